Assigning tags or match groups to a prize pool is not all or nothing. If the given list turns out to be unusable, because it is null, holds a null group or holds an element of the wrong type, the call throws, but the pool has already lost its previous tags or matches and keeps an empty or half-filled list. Code that survives the exception then shows wrong data. A failed assignment should leave the pool exactly as it was, including still unset if nothing was set before. Successful assignments and the exceptions thrown should stay as they are.

Both list setters on the pool do their work in the wrong order. setTags first points this.tags at a new, empty ArrayList and only then walks the incoming list, adding to the field as it goes. setMatches does the same with this.matches and its groups. The old value is gone before the first incoming element has been looked at, so any failure during the walk comes too late to be harmless.

Failure during the walk is a documented outcome, not a theoretical one. The comments in the setters say that a null list throws NullPointerException, that a non-String tag throws ClassCastException inside the loop, and that a null inner list throws as well. The parameters are raw List values, so the compiler does not stop a caller from passing a mixed list. What the comments leave out is the state the pool is in afterwards.

Take a pool whose tags are "a" and "b", and call setTags with a list of "x", the Integer 7 and "y". Under the present lines the field becomes an empty list, "x" is added, and the cast of 7 throws. The pool now holds just "x", which is neither the old value nor the new one. With the new lines the same call throws the same ClassCastException, and the tags are still "a" and "b".

The matches case looks similar. Say the pool holds one group containing record m1, and setMatches receives a list with a group containing m2 followed by null. Today the first group is copied and stored, the null group throws NullPointerException, and the pool is left with only the m2 group. Passing null for the outer list is worse in a way, because the pool ends up with an empty list and no trace of m1. After the change, both calls throw and the m1 group stays.

This matters because the damage is quiet. If the caller lets the exception end everything, nobody sees the pool again. If something further up catches it and carries on, the pool looks healthy but is wrong. The match list adapter reads the first record of the first group from getMatches, so an emptied list there turns into a second, more confusing exception far from the cause, and a shortened list simply displays too little.

The cure is to build the copy completely in a local list and assign the field as the last step. An assignment in Java evaluates its right side first, so if the copying throws, the field is never written. I put the copying into small private static methods, copyTags and copyMatches, with copyGroup for one inner list. Being static, they have no access to the pool's fields, which makes it hard for a later change to bring the early write back.

I considered catching the exception in each setter, restoring the old list and rethrowing. That gives the same end state, but it needs a saved reference and a catch clause in two places, and it would still expose the half-built list through the field while the loop runs. Checking the whole list before copying would walk it twice and repeat the type rules. Building first and storing last is shorter and needs no recovery code at all.

Skipping the bad elements or treating null as an empty list would also avoid the broken state, but that changes what callers are told. A mixed or null list is a mistake by the caller, and the exceptions are how it surfaces today. I keep the same enhanced for loops with the same casts, so a null list, a null group and a wrongly typed element fail in the same way as before. Null tags and null records inside a group are still copied through unchanged.

One visible difference follows for a pool that has never had a value. Today a failed first call to setTags or setMatches leaves an empty or partial list behind; afterwards the field remains null, because that is what it was. I think that is the honest answer, since nothing was ever set. Code that catches the failure on a fresh pool and then reads the list without a check would notice, and such a caller probably deserves a look, though LotteryData sets the matches on a new pool straight after creating it.

For a successful call nothing changes in the result. The outer list and every group are still fresh ArrayLists in the same order, and the MatchRecord objects are still shared with the caller. Passing a pool its own list also works as before, since the source is only read while the copy is built. An empty incoming list is valid and still replaces the old value with an empty one.

I give the two fields their element types, so that the helpers' results are stored without going through raw types. The class is Serializable, so I want to be careful there: generic arguments are erased from the field descriptors, the runtime lists remain ArrayList, and the new methods are private, so the default serial version is not affected. That is also why I do not mark the fields volatile, since field modifiers feed into that identifier. Safe handover between threads is a separate question, and I make no promise about it.

The comments need to follow the behaviour, so the class comment, the two fields and the two setters now say that a failed call keeps the previous list. Tests should set a valid value, make a failing call and check both the exception type and the surviving content, for a null list, a wrong element after a good one, and a null group after a good group. One more test should fail the first call on a new pool and expect null. A last one should confirm that a valid call still replaces the value with independent lists that share their records.

@@ -2,7 +2,9 @@
  * Holds a prize pool's amounts, labels and status plus two collections: tags and groups of match
  * records. Scalar fields pass straight through their accessors. setTags and setMatches copy the
  * incoming lists into fresh ArrayLists, so later changes to the caller's lists do not reach this
- * object, while the getters return the stored lists themselves. Implements Serializable.
+ * object, while the getters return the stored lists themselves. Both setters store a copy only once
+ * it is complete, so a list that cannot be copied leaves the previous value in place. Implements
+ * Serializable.
  */
 package com.cytadex.caipiao.model;
 
@@ -20,7 +22,11 @@
     private int count;
     private String date;
     private String description;
-    private List matches;
+    /**
+     * Null until a setMatches call succeeds; after that, the list built by the last call that did.
+     * A call that throws does not touch it.
+     */
+    private List<List<MatchRecord>> matches;
     private String name;
     private String status;
     private long total;
@@ -33,7 +39,11 @@
      * The default label holds until setPrizeLabel replaces it, and the setter accepts null.
      */
     private String prizeLabel = "奖池奖金";
-    private List tags;
+    /**
+     * Null until a setTags call succeeds; after that, the list built by the last call that did. A
+     * call that throws does not touch it.
+     */
+    private List<String> tags;
 
     public long getBalance() {
         return balance;
@@ -52,13 +62,10 @@
     }
 
     public void setTags(List tags) {
-        // Copies element by element, casting each to String: a null list throws
-        // NullPointerException, and a non-String element throws ClassCastException inside the
-        // loop.
-        this.tags = new ArrayList();
-        for (String tag : (List<String>) tags) {
-            this.tags.add(tag);
-        }
+        // The field is assigned only after the whole copy is built: a null list throws
+        // NullPointerException and a non-String element throws ClassCastException, and either way
+        // the previous tags stay.
+        this.tags = copyTags(tags);
     }
 
     public String getName() {
@@ -74,17 +81,10 @@
     }
 
     public void setMatches(List matches) {
-        // A two-level copy: the outer list and each inner list are new, but the MatchRecord
-        // objects are shared with the caller, so edits to a record show on both sides. A null
-        // outer or inner list throws NullPointerException.
-        this.matches = new ArrayList();
-        for (List<MatchRecord> list : (List<List<MatchRecord>>) matches) {
-            ArrayList arrayList = new ArrayList();
-            for (MatchRecord matchRecord : list) {
-                arrayList.add(matchRecord);
-            }
-            this.matches.add(arrayList);
-        }
+        // The field is assigned only after the whole copy is built: a null outer or inner list
+        // throws NullPointerException and an element of the wrong type throws
+        // ClassCastException, and either way the previous matches stay.
+        this.matches = copyMatches(matches);
     }
 
     public String getDate() {
@@ -170,4 +170,39 @@
     public long getTotal() {
         return total;
     }
+
+    /**
+     * Copies element by element, casting each to String. Static, so a failure part way through
+     * cannot leave anything behind in the pool.
+     */
+    private static List<String> copyTags(List tags) {
+        List<String> copy = new ArrayList<String>();
+        for (String tag : (List<String>) tags) {
+            copy.add(tag);
+        }
+        return copy;
+    }
+
+    /**
+     * A two-level copy: the outer list and each inner list are new, but the MatchRecord objects
+     * are shared with the caller, so edits to a record show on both sides.
+     */
+    private static List<List<MatchRecord>> copyMatches(List matches) {
+        List<List<MatchRecord>> copy = new ArrayList<List<MatchRecord>>();
+        for (List<MatchRecord> group : (List<List<MatchRecord>>) matches) {
+            copy.add(copyGroup(group));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one group, casting each element to MatchRecord.
+     */
+    private static List<MatchRecord> copyGroup(List<MatchRecord> group) {
+        List<MatchRecord> copy = new ArrayList<MatchRecord>();
+        for (MatchRecord matchRecord : group) {
+            copy.add(matchRecord);
+        }
+        return copy;
+    }
 }
